After a user likes, unlikes, comments on or opens a post in the circle feed, the list entry has to be patched in place. Today the like and comment counters can only be overwritten, so every screen works out the new number itself, and nothing stops a repeated unlike from showing -1. The read count cannot be updated at all. Entries should offer one-step changes to all three counters that never go below zero or overflow. The comments should state clearly that the like flag and the like count are separate and must both be updated.

The results entries carry three counters, readCount, commentCount and likeCount, all plain ints that Gson fills from the payload and that read 0 when a field is absent. Two of them have a setter and readCount has none. The doc comment on setCommentCount says it outright: there is no increment method, so callers pass in the new value themselves, for example getCommentCount() + 1. The class header repeats this by counting four setters, two for flags and two for counters.

That design pushes the arithmetic out to every screen that mutates an entry. The feed fragment probably does it in several places, since it fetches item1, item2 and item as the adapter's current item at mPageDataAdapter.position, and the circle detail activity likely does the same around its attention handling. Each of those spots has to read the counter, add or subtract one and write it back, and each has to get the edge cases right on its own.

The edge cases are real even though the counters look trivial. If the list still holds a stale flag and the user taps unlike on an entry whose likeCount is already 0, the caller computes getLikeCount() - 1 and stores -1, and the row shows a negative like count. At the other end, int arithmetic on a count at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely for a campus feed, but it costs nothing to rule out once a single place does the arithmetic. A negative value can also arrive from the payload itself, and the current setters pass it straight through.

The read count is a separate gap. The detail screen is the natural place to bump it, but with no setter the list entry keeps showing the old number until the whole page is reloaded.

What I want is step operations that belong to the entry: incrementReadCount, incrementCommentCount, decrementCommentCount, incrementLikeCount and decrementLikeCount. Each one moves its counter by one, clamps the result to the range 0 to Integer.MAX_VALUE and returns the new value, so the caller can bind it to the view without reading it again. I also add setReadCount, so a detail response can overwrite the read count the same way setCommentCount and setLikeCount already overwrite theirs. No read decrement exists, because nothing un-reads a post.

All the clamping goes into one private static helper, step(current, delta). It adds the delta as a long, returns 0 if the sum is negative, returns Integer.MAX_VALUE if it is above that, and otherwise returns the sum cast back to int. Using a long avoids writing separate overflow checks for the up and down directions. Putting this in a helper rather than repeating it in five methods means the rule is stated once.

I considered making setLikeCount and setCommentCount clamp as well, but that would change what existing callers get today. A caller that stores a value straight from a response would suddenly see it altered. The existing setters therefore stay exactly as they are: store whatever they are given. The field comment will now say that the plain setters store values unchanged and only the step methods clamp, so nobody assumes the setters are safe.

I also considered a combined toggle that flips isNotLike and moves likeCount together. That fails for a reason the file itself shows. The is-prefixed fields are strings, and the only documented contract is that callers compare text and expect null when the field is absent. Nothing here says which texts mean liked and which mean not liked. Hard-coding those values in the bean would be guesswork about the server's format. So the flag stays a plain string setter. Its doc comment, which already warns that nothing here notifies a view, gains a sentence: setIsNotLike leaves the like count alone, and the caller should pair it with incrementLikeCount or decrementLikeCount so the flag and the number agree. This is the honest way to connect the two without inventing protocol values.

Apart from setReadCount, none of the new methods are getters or setters in the bean sense, and step is private and static, so Gson serialization and deserialization of the payload do not change. The getItemType contract and msgType are untouched, so the multi-type adapters still pick the same layouts. Every existing accessor keeps its name and behavior, which means every current caller still compiles and receives what it receives today. The feature is purely additive on the API side.

Some comments become false and need fixing. The class header's "Four setters … two counters" no longer holds, because there is now a third counter setter plus the step methods, so I reword it to say that setters cover the flags and all three counters and that step methods move counters by one within bounds. The setCommentCount comment claims there is no increment method, which is no longer true, so it now says the setter stores the value as given and points to the step methods as the alternative to computing getCommentCount() + 1 by hand.

Two examples show the difference. Take an entry with likeCount 0 and a caller that processes an unlike. Under the current lines the caller writes setLikeCount(getLikeCount() - 1), and the entry holds -1. With decrementLikeCount, step(0, -1) computes -1 as a long, sees it is below zero and returns 0, so the entry holds 0 and the method returns 0. Take commentCount 7 after a comment is posted: incrementCommentCount stores and returns 8, the same as the hand-written getCommentCount() + 1 would give. A payload value of -3 followed by one increment gives a sum of -2 inside step(-3, 1), which clamps to 0, so the bad value is corrected on the first step instead of being carried along.

For tests I would pin down the following. Each increment returns and stores current + 1 for ordinary values. Each decrement at 0 stays 0 and returns 0. Incrementing from Integer.MAX_VALUE stays at Integer.MAX_VALUE. A negative starting value becomes 0 after either step. setReadCount, setLikeCount and setCommentCount store negative values unchanged, which locks in that the plain setters stay unclamped. It is also worth checking that the flag setters leave the counters untouched, since the new comment promises exactly that.

Callers can move to the step methods gradually, because the old pattern keeps working. The adapter must still be notified to redraw the row after any of these calls, exactly as the existing comment on setIsNotLike says. The step methods change only the data, not the view.

@@ -1,8 +1,10 @@
 /*
  * Carries a code and msg pair around a DataBean whose results list holds ResultsBean entries. Each
  * entry implements MultiItemEntity from BaseRecyclerViewAdapterHelper. A multi-type adapter
- * therefore calls getItemType, which returns msgType, to choose the layout for that row. Four
- * setters let callers update two flags and two counters on an entry in place after it is loaded.
+ * therefore calls getItemType, which returns msgType, to choose the layout for that row. Setters
+ * let callers update two flags and all three counters on an entry in place after it is loaded, and
+ * step methods move each counter by one so that a tap in the list never drives it below zero or
+ * past Integer.MAX_VALUE.
  */
 package com.norbetor.bean.main;
 
@@ -65,7 +67,8 @@
             private String isNotAtten;
             /**
              * The three counters are ints that read 0 when absent, while MainCricleBean keeps the
-             * same names as strings.
+             * same names as strings. The step methods below clamp them to the range 0 to
+             * Integer.MAX_VALUE; the plain setters store whatever they are given.
              */
             private int readCount;
             private int commentCount;
@@ -141,7 +144,8 @@
 
             /**
              * Nothing here notifies a view, so after this change the adapter must be told to
-             * redraw the row.
+             * redraw the row. The like count is not touched either; pair this with
+             * incrementLikeCount or decrementLikeCount so the flag and the number agree.
              */
             public void setIsNotLike(String isNotLike) {
                 this.isNotLike = isNotLike;
@@ -159,24 +163,79 @@
                 return readCount;
             }
 
+            /**
+             * Stores the value as given, without clamping. Intended for refreshing the count from
+             * a detail response so the list row shows the same number as the detail page.
+             */
+            public void setReadCount(int readCount) {
+                this.readCount = readCount;
+            }
+
+            /**
+             * Counts one more view of this entry, for example when its detail page is opened from
+             * the list, and returns the new value so the caller can show it without a second read.
+             */
+            public int incrementReadCount() {
+                readCount = step(readCount, 1);
+                return readCount;
+            }
+
             public int getCommentCount() {
                 return commentCount;
             }
 
             /**
-             * There is no increment method, so callers pass the new value themselves, for example
-             * getCommentCount() + 1.
+             * Stores the value as given, without clamping. To record a single comment being added
+             * or removed, use incrementCommentCount or decrementCommentCount instead of computing
+             * getCommentCount() + 1 by hand.
              */
             public void setCommentCount(int commentCount) {
                 this.commentCount = commentCount;
             }
 
+            /**
+             * Records one new comment on this entry and returns the new count. The count stops at
+             * Integer.MAX_VALUE instead of wrapping to a negative number.
+             */
+            public int incrementCommentCount() {
+                commentCount = step(commentCount, 1);
+                return commentCount;
+            }
+
+            /**
+             * Records one deleted comment on this entry and returns the new count. The count never
+             * goes below 0, even if the entry was loaded with a stale or negative value.
+             */
+            public int decrementCommentCount() {
+                commentCount = step(commentCount, -1);
+                return commentCount;
+            }
+
             public int getLikeCount() {
                 return likeCount;
             }
 
             public void setLikeCount(int likeCount) {
                 this.likeCount = likeCount;
+            }
+
+            /**
+             * Records one new like and returns the new count. The isNotLike flag is left as it is;
+             * the caller sets it separately with setIsNotLike.
+             */
+            public int incrementLikeCount() {
+                likeCount = step(likeCount, 1);
+                return likeCount;
+            }
+
+            /**
+             * Records one withdrawn like and returns the new count. A repeated unlike on an entry
+             * already at 0 leaves it at 0 rather than showing -1. The isNotLike flag is left as it
+             * is; the caller sets it separately with setIsNotLike.
+             */
+            public int decrementLikeCount() {
+                likeCount = step(likeCount, -1);
+                return likeCount;
             }
 
             /**
@@ -187,6 +246,23 @@
             public int getItemType() {
                 return msgType;
             }
+
+            /**
+             * Adds delta to current and clamps the result to 0..Integer.MAX_VALUE. The sum is
+             * taken as a long so a count already at Integer.MAX_VALUE does not wrap to a negative
+             * number, and a count that arrived negative from the payload is lifted to 0 by the
+             * first step rather than carried further down.
+             */
+            private static int step(int current, int delta) {
+                long next = (long) current + delta;
+                if (next < 0) {
+                    return 0;
+                }
+                if (next > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                return (int) next;
+            }
         }
     }
 }
